The notice line at the top of the smash-egg dialog stops for good as soon as one notice request goes wrong. If the first request fails, or the server answers with an empty list or an error flag, nothing is ever requested again. The line stays blank until the dialog is reopened. The same happens mid-session when a refresh after a full cycle comes back empty.

The ticker should recover by itself. After a reply with nothing to show, it should ask again after a short pause. A run of failures should produce only one retry toast, not one every few seconds. Closing the dialog must stop any retry that is still waiting.

The notice ticker works as a loop that runs through two places. onCreate sends the first notice request. When a successful reply brings a non-empty list, the success handler copies it into mStrList, sets mStrIndex to 0, puts the first string into tvNotice and starts animatorSetNotice. Each run of that set fades one string in and out. Its end listener advances mStrIndex and either starts the next string or, once mStrIndex equals the list size, sends the next request. The only thing that ever sends a follow-up request is that end listener, and it only fires after an animation has run.

That is the gap. Several replies never start the animation: a successful reply whose list is null or empty, a reply with isSuccessed false, a null parsed response, and a transport failure in onFailureCallback. After any of these the loop is simply over. The existing comment even says so: "A null or empty list leaves the cycle stopped". For the very first request this means the notice line never appears during the session. Later on it means one empty refresh after a full cycle silences the ticker, even if the server has new notices seconds afterwards.

What I want is for every reply that brings nothing to show to schedule another request after a fixed pause. I will use 10000 ms, kept in a new constant NOTICE_RETRY_DELAY next to the other notice fields. A reply with strings restarts the normal cycle exactly as today.

I considered two other ways to get there. One is to start animatorSetNotice anyway on an empty reply so the end listener does the re-request. That would flash an empty or stale tvNotice for five seconds. It would also fail the end listener's own condition, because mStrList.size() > 0 is required before it requests. The other is to retry immediately from the failure paths. Against an unreachable server that becomes a tight request loop. A delayed Runnable posted on tvNotice fits the file better. The smash success path already uses tvDiamond.postDelayed, and a view-posted callback can be cancelled with removeCallbacks.

I am adding two small private helpers. requestNotice holds the two lines that build the base params and call startHttp with "POST_NO_JM", URL_EGG_NOTICE and INT_EGG_NOTICE. Those two lines currently appear in the end listener and at the end of onCreate, and the retry needs them a third time, so both existing sites will call requestNotice instead. The request itself does not change. scheduleNoticeRetry increments a streak counter, removes any pending retry from tvNotice, and posts the Runnable again with NOTICE_RETRY_DELAY. Removing before posting matters. An error-flag reply and a transport failure could both arrive for overlapping requests, and without the removal they would queue two retries.

The Runnable is a final field. It only calls requestNotice when the activity is not finishing and animatorSetNotice is still non-null. dismiss already nulls animatorSetNotice, so that field doubles as a "dialog still alive" check, the same way the hammer set's end listener uses animatorSet. The body is wrapped in the same try/catch with printStackTrace that the animation listeners use.

Toasts need care. Today a notice failure shows at most one toast, because the loop dies right after it. With retries, an unreachable server would show the retry message every 10 seconds for as long as the dialog is open, which is worse than the current behaviour. So I keep a counter, mNoticeRetryCount. A toast is shown only when it is 0, meaning the first failure of a streak. The check happens before scheduleNoticeRetry increments the counter. A reply that finally brings strings resets the counter to 0, so a later outage gets its toast again. The wording stays the same: response.getMsg() for an error flag, and the user_page_error_net_again string plus the type id for a null response or a transport failure. An empty successful list never toasted before and still does not.

onFailureCallback currently treats both request types alike apart from the hammer swap for INT_EGG_RESULT. I am adding a branch for INT_EGG_NOTICE that applies the streak rule, schedules the retry and returns. The smash path keeps its hammer restore and its unconditional toast. I will rewrite the comment above it so it no longer claims every failure toasts.

In the success handler I also treat a null getResult() as "nothing to show". The present line calls response.getResult().getList() directly and would throw on a successful reply with no result object. Since that case now leads to a retry like an empty list, reading the list through a null check is part of the same change rather than a separate guard. I will update the comment about the cycle being left stopped, because the new lines make it false.

Cancellation belongs at the top of dismiss, right after super.dismiss(), while tvNotice is still bound. ButterKnife.unbind later sets it to null, and after that the callback could no longer be removed through it. Even if removal were skipped, the Runnable would find animatorSetNotice null and do nothing, so the two checks back each other up. scheduleNoticeRetry also refuses to post once tvNotice or animatorSetNotice is null. That covers a reply arriving after the dialog has closed.

Take the case where the first notice reply is successful but its list is empty. Under the present lines nothing happens: tvNotice stays hidden, no toast appears, and no further request is sent while the dialog is open. Under the new lines mNoticeRetryCount becomes 1 and a second request goes out 10000 ms later. If that one returns three strings, the counter returns to 0 and the strings cycle at indices 0, 1 and 2. After the third run the end listener finds mStrIndex equal to 3 and requests again through requestNotice, as before.

Now take a server that fails three times in a row. Today the first failure shows "retry message + 600030" and the ticker is dead. With the change the first failure shows the same toast and sets the counter to 1. The second and third failures stay silent, each pushing the counter up and posting a retry 10 seconds out. The fourth request succeeds and the ticker starts. If the dialog is dismissed between the second and third attempts, the pending retry is removed and no request follows.

Some edge cases remain. A request sent just before dismiss may still answer afterwards. If its list is non-empty, the existing success path touches tvNotice and animatorSetNotice exactly as it does today; I am not changing that path beyond the reset. The end-of-cycle refresh keeps its old list when a retry is pending. mStrIndex stays equal to the size and nothing is shown until fresh strings arrive, which is the intended quiet state.

A test should check several things. An empty list, an error flag, a null response and onFailureCallback with INT_EGG_NOTICE each lead to exactly one delayed notice request. A second failure inside a streak produces no toast. A non-empty reply resets the streak so the next failure toasts again. Dismissing with a retry pending sends no further request. Smash failures still restore the hammers and toast every time.

@@ -92,6 +92,33 @@
     private List<String> mStrList = new ArrayList<>();
     private int mStrIndex = 0;
 
+    /**
+     * Pause before the notice list is requested again after a reply that brought no strings to
+     * show (empty list, error flag, null response or request failure).
+     */
+    private final static long NOTICE_RETRY_DELAY = 10000;
+    /**
+     * Notice replies in a row that brought nothing to show; only the first of such a streak shows
+     * a toast, and a reply with strings resets it to 0.
+     */
+    private int mNoticeRetryCount = 0;
+    /**
+     * Sends the notice request again after an empty or failed reply, unless the dialog has been
+     * dismissed in the meantime (dismiss clears animatorSetNotice).
+     */
+    private final Runnable noticeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!mActivity.isFinishing() && animatorSetNotice != null) {
+                    requestNotice();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Bind(R.id.tv_rule) TextView tvRule;
     @Bind(R.id.tv_record) TextView tvRecord;
     @Bind(R.id.tv_rank) TextView tvRank;
@@ -184,22 +211,32 @@
                         ApiObjResponse<EggNoticeModel> response = (ApiObjResponse<EggNoticeModel>) data;
                         if (response != null) {
                             // On success the new list replaces mStrList and the sequence restarts
-                            // at index 0. A null or empty list leaves the cycle stopped, since
-                            // only the animation's end listener sends the next request.
+                            // at index 0. A missing or empty list, like an error reply, schedules
+                            // another request after NOTICE_RETRY_DELAY; only the first reply of
+                            // such a streak shows a toast.
                             if (response.isSuccessed()) {
-                                List<String> list = response.getResult().getList();
+                                List<String> list = response.getResult() == null ? null : response.getResult().getList();
                                 if (list != null && list.size() > 0) {
+                                    mNoticeRetryCount = 0;
                                     mStrList.clear();
                                     mStrList.addAll(list);
                                     mStrIndex = 0;
                                     tvNotice.setText(mStrList.get(mStrIndex));
                                     animatorSetNotice.start();
+                                } else {
+                                    scheduleNoticeRetry();
                                 }
                             } else {
-                                showToast(response.getMsg());
+                                if (mNoticeRetryCount == 0) {
+                                    showToast(response.getMsg());
+                                }
+                                scheduleNoticeRetry();
                             }
                         } else {
-                            showToast(getStrRes(R.string.user_page_error_net_again) + type);
+                            if (mNoticeRetryCount == 0) {
+                                showToast(getStrRes(R.string.user_page_error_net_again) + type);
+                            }
+                            scheduleNoticeRetry();
                         }
                         break;
                     }
@@ -282,11 +319,19 @@
 
             @Override
             public void onFailureCallback(int type, int code, Exception e) {
-                // Only a failed smash has hammer state to undo; every failure, notice or smash,
-                // shows the retry toast with the type id appended.
+                // Only a failed smash has hammer state to undo. A failed notice request is tried
+                // again later and only the first failure of a streak shows the retry toast; every
+                // other failure shows it each time, with the type id appended.
                 if(type==INT_EGG_RESULT && ivHammerRight != null && ivHammer != null){
                     ivHammerRight.setVisibility(View.GONE);
                     ivHammer.setVisibility(View.VISIBLE);
+                }
+                if (type == INT_EGG_NOTICE) {
+                    if (mNoticeRetryCount == 0) {
+                        showToast(getStrRes(R.string.user_page_error_net_again) + type);
+                    }
+                    scheduleNoticeRetry();
+                    return;
                 }
                 showToast(getStrRes(R.string.user_page_error_net_again) + type);
             }
@@ -407,8 +452,7 @@
 
                                 //请求
 
-                            HashMap<String,String> params = getBaseParams();
-                            startHttp("POST_NO_JM",InterfaceAddress.URL_EGG_NOTICE, params, INT_EGG_NOTICE);
+                                requestNotice();
                             }
                         }
                     }
@@ -578,10 +622,9 @@
                 }
             }
         });
-        // First notice request; later ones come only from the notice end listener once the whole
-        // list has been shown.
-        HashMap<String,String> params = getBaseParams();
-        startHttp("POST_NO_JM",InterfaceAddress.URL_EGG_NOTICE, params, INT_EGG_NOTICE);
+        // First notice request; later ones come from the notice end listener once the whole list
+        // has been shown, or from the delayed retry after a reply with nothing to show.
+        requestNotice();
 
         setContentView(inflate);
     }
@@ -607,9 +650,35 @@
     }
 
 
+    /**
+     * Sends the notice-list request; its reply arrives in onSuccessCallback under INT_EGG_NOTICE.
+     */
+    private void requestNotice() {
+        HashMap<String,String> params = getBaseParams();
+        startHttp("POST_NO_JM",InterfaceAddress.URL_EGG_NOTICE, params, INT_EGG_NOTICE);
+    }
+
+    /**
+     * Counts one more notice reply without strings and asks for the list again after
+     * NOTICE_RETRY_DELAY; a retry already waiting is replaced rather than doubled, and nothing is
+     * posted once the dialog has been dismissed.
+     */
+    private void scheduleNoticeRetry() {
+        mNoticeRetryCount++;
+        if (tvNotice != null && animatorSetNotice != null) {
+            tvNotice.removeCallbacks(noticeRetryRunnable);
+            tvNotice.postDelayed(noticeRetryRunnable, NOTICE_RETRY_DELAY);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // A pending notice retry is dropped while tvNotice is still bound.
+        if (tvNotice != null) {
+            tvNotice.removeCallbacks(noticeRetryRunnable);
+        }
 
         // Closes the dialogs DialogManagerUtil may have opened from here before this dialog's own
         // state is torn down.
